The pickup date on the takeaway form can differ from the date the user saw or chose. Shortly before midnight, the suggested pickup time rounds up to 00:00 but stays on the same day. That time is already in the past, so submitting is refused. In the calendar popup, every tapped day is stored at once, even if the popup is closed without pressing Done, while the date button keeps showing the old date. The popup can also reopen on a stale day after an order resets the form. The date that is submitted should always be the one displayed and confirmed.

The form keeps the pending pickup date and time in mYear, mMonth, mDay, mHourOfDay and mMinute. Submit builds the order time from these fields. The date and time buttons show them through updateDateCaption and updateTimeCaption. The date can leave that agreement in three ways.

The first is in setTakeawayTime. It reads the fields from a Calendar and then rounds the minute up to the next 15-minute step with integer arithmetic. When the result is 60, it sets the minute to 0, bumps the hour and wraps 23 to 0, but the day is never touched. At 23:52 on the 5th, the code gives minute 60, so minute 0, hour 0, and mDay stays 5. The pending time is then midnight at the start of the day that is nearly over. Submit compares it with new Date(), finds it not in the future and shows Alert_InvalidTakeawayTime. The user has to notice that the date is wrong and fix it by hand. The date caption also shows the 5th while the time reads 12:00 AM.

I could add an explicit day increment next to the hour wrap. That would then need month and year carry-over and leap years, which Calendar already handles. I would rather let the Calendar move: add the missing minutes with cal.add(Calendar.MINUTE, ...) and read all five fields back from it. At 23:52 on the 5th that adds 8 minutes and gives the 6th at 00:00, across month and year ends as well. At 10:07 it adds 8 and gives 10:15, the same as before. An on-grid minute such as 10:30 skips the branch entirely and keeps the values it already read. The rounding direction stays the same, always up to the next step, so the first suggestion is still never earlier than now.

The second and third problems are in the calendar popup used from Honeycomb on. The onSelectedDayChange listener writes year, month and day straight into mYear, mMonth and mDay. Only the Done button refreshes the caption. The popup is focusable and is built with a context-themed PopupWindow, so it can probably also be closed with the back key. In that case, if the user taps the 10th and then backs out, mDay is already 10 while the button still reads the 5th, and submit sends the 10th. The popup also reopens at calenderDate, the last confirmed calendar value, instead of the pending fields. After a successful order, initTakeawayOrder resets the fields to now, but calenderDate keeps the old day. The next open highlights a day that differs from the caption. Pressing Done without tapping then shows the caption for the fields, not the highlighted day.

The fix treats the pending fields as the only source of truth. On open, the popup builds a Calendar from mYear, mMonth and mDay and passes its millis to setDate. Taps go into a small local array seeded with the current fields. Done copies that array into the fields before calling updateDateCaption, dismissing and clearing mPopupCalender as it does now. Closing any other way discards the taps. This makes calenderDate pointless, so that private field and its comment go away. I keep the local array inside the click handler rather than adding more fields, because the choice only lives as long as one popup. The comments around the Done and tap listeners currently describe the old write-through behaviour, and I update them to match.

The pre-Honeycomb DatePickerDialogFragment already opens on the pending fields and only writes them in onDateSet, so it needs no change. The time picker's own hour wrap from 23:45 to 0:00 changes only the time of day on a separately chosen date, which is what that control means, so I leave it alone.

Setting a Calendar with set(year, month, day) keeps the current time of day. That is harmless for setDate, because the calendar only looks at the day. The listener is attached after setDate, so opening the popup does not count as a tap.

A test should fix the clock at 23:52 on the last day of a month and check that resetting the form gives the first of the next month at 00:00, and that submit then passes the time check. A popup test should tap a different day, dismiss without Done, and check that the caption and the submitted date are unchanged. It should then reopen the popup after a successful order and check that the highlighted day matches the caption.

@@ -408,11 +408,6 @@
      */
     private ArrayList<Branch> mBranchList = new ArrayList<Branch>();
     private PopupWindow mPopupCalender = null;
-    /**
-     * Last date confirmed in the calendar popup, in milliseconds; -1 means the popup has not been
-     * opened yet.
-     */
-    private long calenderDate = -1;
     private View v = null;
     private Context mContext = null;
     private ScrollView scrollView = null;
@@ -579,17 +574,15 @@
         mMinuteInterval = CustomTimePickerDialog.TIME_PICKER_INTERVAL;
         if (mMinute % mMinuteInterval != 0) 
         {
-        	// Example: 10:07 gives (0+1)*15 = 10:15. 10:52 gives (3+1)*15 = 60, which becomes
-        	// 11:00.
-        	mMinute = (mMinute / mMinuteInterval + 1) * mMinuteInterval;
-        	if (mMinute == 60) 
-        	{
-        		mMinute = 0;
-        		if (mHourOfDay == 23)
-        			mHourOfDay = 0;
-        		else
-        			mHourOfDay++;
-        	}
+        	// Rounding is done on the calendar so that passing midnight also moves the date.
+        	// Example: 10:07 gives 10:15, 10:52 gives 11:00, and 23:52 on the 5th gives 00:00
+        	// on the 6th.
+        	cal.add(Calendar.MINUTE, mMinuteInterval - mMinute % mMinuteInterval);
+        	mYear = cal.get(Calendar.YEAR);
+        	mMonth = cal.get(Calendar.MONTH);
+        	mDay = cal.get(Calendar.DAY_OF_MONTH);
+        	mHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        	mMinute = cal.get(Calendar.MINUTE);
         }
         
         // Both captions are refreshed so the buttons match the fields.
@@ -826,33 +819,36 @@
 			        final CalendarView calendarView = (CalendarView)newView.findViewById(R.id.calender);
 			        Button done = (Button)newView.findViewById(R.id.done);	
 			        
-			        // Reopens at the last confirmed date; on the first open it records the
-			        // calendar's starting date.
-			        if (calenderDate>-1)
-			        	calendarView.setDate(calenderDate);
-			        else
-			        	calenderDate = calendarView.getDate();
+			        // Opens at the pending date, so the highlighted day always matches the caption.
+			        Calendar pendingCal = Calendar.getInstance();
+			        pendingCal.set(mYear, mMonth, mDay);
+			        calendarView.setDate(pendingCal.getTimeInMillis());
+			        // Taps are kept here until Done; closing the popup any other way leaves the
+			        // pending date fields and the caption untouched.
+			        final int[] chosenDate = new int[] {mYear, mMonth, mDay};
 			        
-			        // Done stores the calendar date, refreshes the caption from mYear/mMonth/mDay
-			        // and drops the popup reference.
+			        // Done copies the chosen day into mYear/mMonth/mDay, refreshes the caption and
+			        // drops the popup reference.
 			        done.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View v) {
-			            	calenderDate = calendarView.getDate();
+			            	mYear = chosenDate[0];
+			            	mMonth = chosenDate[1];
+			            	mDay = chosenDate[2];
 			            	updateDateCaption();
 			            	mPopupCalender.dismiss();
 			            	mPopupCalender = null;
 			            }
 		            });
 			        
-			        // Each tap on a day writes the pending date fields right away, before Done is
+			        // Each tap on a day only records the choice; nothing is stored until Done is
 			        // pressed.
 			        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 				         @Override
 				         public void onSelectedDayChange(CalendarView view, int year, int month,
 				                 int dayOfMonth) {
-				             mYear = year;
-				             mMonth = month;
-				             mDay = dayOfMonth;
+				             chosenDate[0] = year;
+				             chosenDate[1] = month;
+				             chosenDate[2] = dayOfMonth;
 				         }
 				     });
 			        mPopupCalender.showAtLocation(v, Gravity.CENTER, 0, 0);
